The game test plays exactly one round and only ever hits the first target, so nothing shows that a second round from the level select starts afresh, with two lives, no score and the game not over. Nothing shows either that every target on the board can be hit for its 10 points. The round's ending, from the lost lives through the ad, the shop and the score screen back to the menu, lives inline in the one test and cannot be reused. The suite should also cover a second, fuller round and run its rounds in a fixed order.

Today the class has a single test, aRoundFromStartAndGoToTheScoreScreen, that does everything in one go. It drives the level select, presses Go, hits topSprites[0] once, pauses and resumes, then loses both lives on the hazard and walks through the game-over sequence. That sequence is the ad, the shop, cancel, the score screen and the back button to the menu. At the end it checks the stored "life" and "minus" preferences. It is a good end-to-end check, but it covers one round only, and within that round one target only.

Two gaps follow. A game that carries state from one round into the next would pass this test untouched. That state could be lives, score or the gameOver flag, all of which the statics and fields being asserted hint at. Nothing checks that lives is back to 2 and score back to 0 when Go is pressed a second time. And with a single hit on topSprites[0], nothing shows that the other top sprites score as well, or that the score adds up across hits.

The sequence that ends a round is about twenty lines of inline code. It touches the hazard until no lives are left, asserts the cross after each miss, presses the shop at 25, 70, cancels, waits for the score screen and the stored best score, and presses back at 235, 315. A second round needs exactly the same ending. Copying it would double the one part of the test most tied to screen coordinates. So I pull it out into two helpers. One is loseEveryLife, which resets the hazard and runs the lives loop. The other is finishRound, which does the final touch and walks from the game-over state back to the menu.

The lives loop asserts an absolute missCount of 2 - lives. missCount is a static on GameCanvas, and the stored "minus" of "2" after the round suggests it is probably a running total rather than a per-round count. I do not want to guess which. So the helper takes the number of misses before the loop and asserts missesBefore + 2 - lives. The first test passes 0, so its check stays exactly what it is now: after the first touch, 0 + 2 - 1 gives 1, and after the second, 0 + 2 - 0 gives 2. The second test passes whatever GameCanvas.missCount holds when its loop starts. With a running total that is 2, so it expects 3 and then 4. With a per-round count that is 0, and it expects 1 and 2 again. Either way the check stays strict: each touch of the hazard adds exactly one miss.

The hit sequence also becomes a helper, hitTarget. It presses just inside the target at x + 1, y + 1, waits for hit, checks that startY is the y the target stood at, releases, and waits for the target to come back. The first test keeps its inline version. That version also asserts the score right after the release and that the target came back somewhere else, and I leave those checks where they are instead of thinning them into a shared helper.

The new test, bASecondRoundStartsAfreshAndScoresEveryTarget, goes back to the level select from the menu. It asserts that currentView is still 0, presses Go through the existing pressGo, and then checks lives 2, score 0 and gameOver false. That pins the fresh start. It moves the hazard out of the way the same way the first test does, with y set to 0. Then it hits every sprite in topSprites, asserting after each hit that the score grew by exactly 10, and asserts the total of 10 times the number of top sprites. Finally it loses every life, finishes the round, and checks that "life" is stored as "0", just as the first test does after game over.

Why currentView 0 at the start of the second test? The first test leaves the level select on view 0 when it presses Go. A viewer that resets on show would probably be at 0 as well, since one press from the start gave 1 in the first test. So 0 is expected either way, and asserting it costs nothing. I deliberately do not press the arrows again. After the first test the focus may sit on the right arrow, and pressing keys blindly could land on something else.

Order matters now. JUnit 4 does not promise any method order, and both tests share the one midlet started in @BeforeClass. The score-screen step also waits for "HighScore" to equal this round's score. If the fuller round ran first and scored 10 times the number of targets, the first test's single hit of 10 would never match a stored best score above 10. With the first round scoring 10 and the second scoring at least 10, the best score always equals the score of the round just played. So I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The existing name already starts with "a", and the new one starts with "b". This needs two imports from JUnit, which the file already uses: org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The class comment becomes plural, since it no longer describes a single round.

As an example, take a board with three top sprites. Under the present code only topSprites[0] is touched, and the score ends at 10. Under the new test the second round goes 0, 10, 20, 30. It asserts 30 equals 10 * 3, and the score screen then waits for "HighScore" to read "30". The first round still ends with "HighScore" at "10", as today.

There are edge cases to weigh. A target that has just been hit comes back elsewhere, and it could in principle come back over a sprite not yet visited. The loop presses each target at its own current x and y, read inside hitTarget just before the press, so the press goes to where that target is now. The hazard parked at y 0 is the same trick the first test already relies on while it hits a top sprite. A longer stretch of hits gives it more time to move, but loseEveryLife calls hazard.reset() before touching it, as the present code does. I do not assert the "minus" preference in the second test, because what it should read after two rounds depends on the same running-total question I left open for missCount.

Nothing else in the file changes behaviour. pressGo and touchHazard stay as they are. The first test's assertions all remain, now partly inside the helpers it calls, and the comments that described the inline sequences move onto the helpers that hold them.

@@ -5,12 +5,18 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import unnamed.Hazard;
 import unnamed.TileSprite;
 
-/** The level select and a round, from Start to the score screen and back to the menu. */
+/**
+ * The level select and two rounds, each from Start to the score screen and back to the menu. The rounds run in name
+ * order: the best score of the first must not outrun the second.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 
 	static ApplicationMidlet midlet;
@@ -57,32 +63,38 @@
 		game.pointerPressed(120, 100);
 		assertTrue(GameCanvas.running);
 
-		// each touch of the hazard takes a life, and the cross pause deals again
-		hazard.reset();
-		for (int lives = 1; lives >= 0; lives--) {
-			touchHazard(game);
-			assertEquals(lives, game.lives);
-			assertEquals(2 - lives, GameCanvas.missCount);
-			assertTrue(game.crossVisible);
-			Phone.waitFor("the cross pause to deal again",
-					() -> !game.crossVisible && hazard.phase == 0 && hazard.animation.getFrame() == 0);
-		}
-
-		// with no lives left: the full-screen ad, its close icon, the shop, cancel, the score
-		touchHazard(game);
-		assertTrue(game.gameOver);
-		assertEquals(GameCanvas.STATE_MENU, GameCanvas.currentState);
-		game.pointerPressed(25, 70);
-		assertEquals(GameCanvas.STATE_SHOP, GameCanvas.currentState);
-		ShopCanvas shop = (ShopCanvas) Phone.field(game, "shopCanvas");
-		game.pointerPressed(shop.cancelX + 5, shop.cancelY + 5);
-		Phone.waitFor("the score screen", () -> GameCanvas.currentState == GameCanvas.STATE_SCORE);
-		Phone.waitFor("the best score", () -> Preferences.get("HighScore").equals("" + game.score));
-
-		game.pointerPressed(235, 315); // the back button
-		Phone.waitForScreen(midlet.menuCanvas);
+		// each touch of the hazard takes a life; with none left, the ad, the shop, the score and back to the menu
+		loseEveryLife(game, 0);
+		finishRound(game);
 		assertEquals("0", Preferences.get("life"));
 		assertEquals("2", Preferences.get("minus"));
+	}
+
+	@Test
+	public void bASecondRoundStartsAfreshAndScoresEveryTarget() {
+		// back on the level select, the level played last is still shown, and Go deals a fresh round
+		Phone.touchMenuItem(1);
+		ViewerCanvas viewer = midlet.viewerCanvas;
+		Phone.waitForScreen(viewer);
+		assertEquals(0, Phone.field(viewer, "currentView"));
+		GameCanvas game = pressGo();
+		assertEquals(2, game.lives);
+		assertEquals(0, game.score);
+		assertFalse(game.gameOver);
+		game.hazard.y = 0; // out of the way while the targets are hit
+
+		// every target scores 10, and the score adds up
+		for (TileSprite target : game.topSprites) {
+			int score = game.score;
+			hitTarget(game, target);
+			assertEquals(score + 10, game.score);
+		}
+		assertEquals(10 * game.topSprites.length, game.score);
+
+		// the misses count on from the first round, and the round ends as the first did
+		loseEveryLife(game, GameCanvas.missCount);
+		finishRound(game);
+		assertEquals("0", Preferences.get("life"));
 	}
 
 	/** Go on the level select, until the ready image has gone. */
@@ -96,6 +108,16 @@
 		return game;
 	}
 
+	/** A drag across a target: it is hit where it stood, and comes back once it has gone. */
+	private static void hitTarget(GameCanvas game, TileSprite target) {
+		int x = target.x, y = target.y;
+		game.pointerPressed(x + 1, y + 1);
+		Phone.waitFor("the hit", () -> target.hit);
+		assertEquals(y, target.startY);
+		game.pointerReleased(x + 1, y + 1);
+		Phone.waitFor("the target back", () -> !target.hit);
+	}
+
 	private static void touchHazard(GameCanvas game) {
 		Hazard hazard = game.hazard;
 		int lives = game.lives;
@@ -104,4 +126,34 @@
 		Phone.waitFor("the miss", () -> game.lives < lives || game.gameOver != over);
 		game.pointerReleased(0, 100);
 	}
+
+	/** Each touch of the hazard takes a life, and the cross pause deals again; the misses count on from missesBefore. */
+	private static void loseEveryLife(GameCanvas game, int missesBefore) {
+		Hazard hazard = game.hazard;
+		hazard.reset();
+		for (int lives = 1; lives >= 0; lives--) {
+			touchHazard(game);
+			assertEquals(lives, game.lives);
+			assertEquals(missesBefore + 2 - lives, GameCanvas.missCount);
+			assertTrue(game.crossVisible);
+			Phone.waitFor("the cross pause to deal again",
+					() -> !game.crossVisible && hazard.phase == 0 && hazard.animation.getFrame() == 0);
+		}
+	}
+
+	/** With no lives left: the full-screen ad, its close icon, the shop, cancel, the score, and back to the menu. */
+	private static void finishRound(GameCanvas game) {
+		touchHazard(game);
+		assertTrue(game.gameOver);
+		assertEquals(GameCanvas.STATE_MENU, GameCanvas.currentState);
+		game.pointerPressed(25, 70);
+		assertEquals(GameCanvas.STATE_SHOP, GameCanvas.currentState);
+		ShopCanvas shop = (ShopCanvas) Phone.field(game, "shopCanvas");
+		game.pointerPressed(shop.cancelX + 5, shop.cancelY + 5);
+		Phone.waitFor("the score screen", () -> GameCanvas.currentState == GameCanvas.STATE_SCORE);
+		Phone.waitFor("the best score", () -> Preferences.get("HighScore").equals("" + game.score));
+
+		game.pointerPressed(235, 315); // the back button
+		Phone.waitForScreen(midlet.menuCanvas);
+	}
 }
